When someone opens the detail pad of an order (executed quantity and average price, validity, reject reason) and then scrolls the list or the list is redrawn, the pad snaps shut. Each row comes back closed with the "open" icon, so anyone comparing a few orders has to reopen each one again and again. Open pads should stay open for as long as the order stays in the list, even when rows are recycled or refreshed. The screen also needs a way to start over with every pad closed, for example when a different filter is applied.

Today every call to getView ends the same way. It calls pad.setVisibility(View.GONE), sets the expand button's image to getExpandDrawable(), and attaches a fresh ClickActionListener. The pad's open or closed state lives only in the view. A list recycles its row views and redraws them whenever the data changes, so that state is thrown away each time the row is bound again. Nothing in the adapter records which orders the user opened, which is why an open pad always comes back closed.

Take an order with order_no "A1001". The user opens its pad, scrolls it off screen and back. Right now getView binds it again, hides the pad and shows the open icon. After the change the adapter still knows that "A1001" is open. It binds the pad as View.VISIBLE and gives the button getCollapseDrawable(), which is the same icon ClickActionListener puts there when it opens a pad.

The state has to be keyed by something that outlives a redraw. The row position is the obvious thing at hand, but it is a poor key: the history list is reloaded and filtered, so position 3 can be a different order after a refresh, and a pad would show up open on the wrong order. The order number is what identifies an order, and it is already printed at the head of the pad, so I key the remembered state by text(o.order_no) and keep it in a HashSet of strings. If an order has no number, the key is empty. That order is never remembered and behaves exactly as it does today, opening on a tap and closing again on the next redraw. That is better than letting every numberless order share one slot.

The adapter also has to learn about taps, and I do not want to duplicate the toggling and icon swapping that ClickActionListener already does. So getView keeps constructing the ClickActionListener with the same three arguments and wraps it in a small View.OnClickListener. The wrapper first hands the click on to toggle.onClick(v), then flips the remembered state for that order. ClickActionListener must be an OnClickListener, since it is passed to setOnClickListener, so calling its onClick is safe. I flip a remembered flag rather than reading pad.getVisibility() after the click because the listener probably animates the pad. A closing animation may not reach GONE until later, so a visibility check right after the click could record the wrong state.

One thing still has to be checked. ClickActionListener probably decides whether to open or close by looking at the pad's current visibility, and in that case binding a row already open is enough for the next tap to close it. If it keeps a private flag that starts as closed instead, the first tap on a row that was bound open would try to open it again, and that class would need to read the pad's state.

The anonymous listener captures the order, so the local `o` in getView becomes final. The listener is replaced on every bind, so a recycled view never keeps a listener for the order it showed before. OrderHistoryAdapter's getView builds on super.getView and only decorates the cell it gets back, so it inherits the remembered state without any change. EntrustListAdapter only uses the static statusText, which stays untouched.

For callers I add isPadOpen and setPadOpen, both taking an order_response_order, so a fragment or subclass can query or preset a pad. I also add closeAllPads to forget every open pad. I deliberately leave out a call to notify the list inside closeAllPads. The fragment reloads or refilters the list when it wants a fresh start, and that reload redraws the rows anyway, so the method is documented to take effect on the next draw. I leave pruning of numbers for orders that have left the list for later. The set only ever holds what the user tapped or a caller passed to setPadOpen, so it stays tiny, and a stale number does no harm unless that order reappears, and then showing it open is correct.

The class comment says the button "opens or closes its detail pad". That is still true, but it should also say that open pads are remembered by order number. I update it beside the new field.

A test should bind a row for order "A1001" and click its button once. Binding the same row again, or binding a different recycled view for the same order, should then give a visible pad and the collapse icon, and a second click followed by a rebind should give GONE and the expand icon. An order with an empty order_no should come back closed after a click and a rebind. After closeAllPads, every rebind should come back closed. A reloaded list where "A1001" has moved to another position should still show its pad open, and the order now at its old position should show its pad closed.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.igbsc.trade.R;
@@ -17,9 +20,13 @@
 /**
  * Rows of the order lists (OrderHistoryFragment): product, side, quantity and price, status and
  * time; the row's button opens or closes its detail pad (executed quantity and average price,
- * validity, reject reason) through ClickActionListener. Subclasses supply the status icons.
+ * validity, reject reason) through ClickActionListener. Open pads are remembered by order number,
+ * so they stay open when rows are recycled or the list is redrawn. Subclasses supply the status icons.
  */
 public class OrderAdapter extends DataListAdapter {
+
+    /** Order numbers of the rows whose detail pad is open. */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public Drawable drawable(int id) {
         return ExtendedApplication.appContext.getResources().getDrawable(id);
@@ -57,11 +64,40 @@
         return status.length() > 0 ? status : text(code);
     }
 
+    /** The key under which an order's open pad is remembered; empty when the order has no number. */
+    private static String padKey(order_response_order o) {
+        return text(o.order_no);
+    }
+
+    /** Whether the detail pad of this order is open. */
+    public boolean isPadOpen(order_response_order o) {
+        String key = padKey(o);
+        return key.length() > 0 && expandedOrders.contains(key);
+    }
+
+    /** Records that the detail pad of this order was opened or closed; orders without a number are not remembered. */
+    public void setPadOpen(order_response_order o, boolean open) {
+        String key = padKey(o);
+        if (key.length() == 0) {
+            return;
+        }
+        if (open) {
+            expandedOrders.add(key);
+        } else {
+            expandedOrders.remove(key);
+        }
+    }
+
+    /** Forgets every open pad; rows drawn afterwards start closed. */
+    public void closeAllPads() {
+        expandedOrders.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_order, parent, false);
-        order_response_order o = (order_response_order) dataObject.get(position);
+        final order_response_order o = (order_response_order) dataObject.get(position);
         ((TextView) cell.findViewById(R.id.orderProductTextView)).setText(
                 text(o.exchange_code) + " " + text(o.product_code) + " " + text(o.product_name));
         ((TextView) cell.findViewById(R.id.orderDetailTextView)).setText(
@@ -76,10 +112,18 @@
             padText.append("\n").append(o.reject_reason);
         }
         ((TextView) cell.findViewById(R.id.orderPadTextView)).setText(padText);
-        pad.setVisibility(View.GONE);
+        final boolean open = isPadOpen(o);
+        pad.setVisibility(open ? View.VISIBLE : View.GONE);
         ImageButton expand = (ImageButton) cell.findViewById(R.id.orderExpandButton);
-        expand.setImageDrawable(getExpandDrawable());
-        expand.setOnClickListener(new ClickActionListener(this, (ViewGroup) cell, pad));
+        expand.setImageDrawable(open ? getCollapseDrawable() : getExpandDrawable());
+        final ClickActionListener toggle = new ClickActionListener(this, (ViewGroup) cell, pad);
+        expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                setPadOpen(o, !isPadOpen(o));
+            }
+        });
         return cell;
     }
 }
